Every raw query mapped by pagingSourceByDefault has to return an indexRow column, and a query without one fails before its first row is read. The value is only a running number, yet producing it in SQL normally takes a window function, which older SQLite versions lack, or a slow correlated subquery. Callers should be able to have the rows numbered in result order from a starting number of their choice, so that a paged query can continue the count from the previous page. Calls that do not ask for this must behave exactly as today.

pagingSourceByDefault looks up the indexRow column with getColumnIndexOrThrow right after the parameters are bound. In the loop it then reads that column with getLong and converts the value to an Int. The lookup is unconditional, so the SQL has to supply the number even when it is nothing more than the position of the row in the result. If the column is absent, the exception comes before the first call to step, and the caller gets no rows at all.

The SQL comes in through a RoomRawQuery, so it is the caller who has to write the numbering. The usual expression is ROW_NUMBER() OVER (...), and SQLite has window functions only from version 3.25. A connection backed by the SQLite of an older Android release would reject such a statement at prepare. The alternative, a correlated subquery that counts the preceding rows, gets slower as the table grows. The mapping loop already visits the rows in order, so it can number them at almost no cost.

I want the numbering to be an explicit choice by the caller, so I add a nullable parameter, firstIndexRow, with null as its default. Null means that indexRow is read from the column as it is now, and a missing column still throws. A non-null value becomes the indexRow of the first returned row, and each later row gets the next number. Existing calls with two arguments still compile and take the same path as before.

The other approach that suggests itself is to detect the missing column and silently start counting. I decide against it for two reasons. A misspelt alias in the SQL would no longer fail, but would yield plausible numbers. Besides, the function cannot know the right start: a page fetched with an OFFSET would begin again at the same number as the first page. Only the caller knows the offset, so the caller has to supply the starting number. For the same reason I do not parse the SQL for an OFFSET.

When firstIndexRow is passed, an indexRow column that happens to be in the query is ignored. The rule is then simple: the argument alone decides where the number comes from, whatever the query selects. The lookup has to be skipped in that case, because otherwise the missing column would still throw. The column position is then set to -1, and this is safe because the loop reads the column only when firstIndexRow is null, which is the same condition that guards the lookup.

For the count itself I use firstIndexRow plus _result.size. The list is empty at the first row and gains one entry per row, so its size is the zero-based position of the current row, and no separate counter has to be kept in step. Take a query that returns three rows and has no indexRow column. At present it throws in getColumnIndexOrThrow. With firstIndexRow = 1 the rows get 1, 2 and 3. For a page with OFFSET 40, the caller passes 41, and the first two rows get 41 and 42.

The numbers follow the order in which the statement returns its rows. They match a ROW_NUMBER() value only if the window has the same ordering as the query, so a caller who switches over needs a stable ORDER BY. Zero and negative starting numbers are accepted as given, since nothing here says whether indexRow is meant to begin at 0 or 1. An empty result needs no special treatment, because the loop body never runs. The header comment says that a missing column throws, so it has to mention the one exception.

A test should pin down four cases. Without firstIndexRow, values such as 5 and 6 in the column come back unchanged, and a query lacking the column still throws. With firstIndexRow = 41, a query without the column gives 41 and 42 for two rows. With the same argument and a column holding 5 and 6, the result is again 41 and 42, which shows that the argument takes precedence.

@@ -1,10 +1,11 @@
 /*
- * Runs a raw query and turns each result row into a CategoryEntityWithIndex, which pairs the row's
- * indexRow value with a CategoryEntity built from eight named columns. The query's own binding
- * function fills the parameters before the first step. Column positions are looked up by name
- * once, ahead of the loop, so column order in the SQL does not matter, but a missing column makes
- * getColumnIndexOrThrow throw. The statement is closed in finally whether mapping completes or
- * fails.
+ * Runs a raw query and turns each result row into a CategoryEntityWithIndex, which pairs an
+ * indexRow value with a CategoryEntity built from eight named columns. The indexRow value is read
+ * from the row's indexRow column, or counted up from firstIndexRow when the caller passes one. The
+ * query's own binding function fills the parameters before the first step. Column positions are
+ * looked up by name once, ahead of the loop, so column order in the SQL does not matter, but a
+ * missing column makes getColumnIndexOrThrow throw. Only indexRow may be left out, and only when
+ * firstIndexRow is passed. The statement is closed in finally whether mapping completes or fails.
  */
 package com.norleren.app.room.category
 
@@ -12,14 +13,31 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
-internal fun pagingSourceByDefault(connection: SQLiteConnection, converterQuery: RoomRawQuery):
-        List<CategoryEntityWithIndex> {
+/**
+ * Maps every row of [converterQuery] to a [CategoryEntityWithIndex].
+ *
+ * @param firstIndexRow null to read indexRow from the query's indexRow column. Otherwise the
+ *   indexRow of the first returned row; each later row gets the next number, and an indexRow column
+ *   in the query is ignored. For a query with an OFFSET, the caller adds the offset to this value.
+ */
+internal fun pagingSourceByDefault(
+    connection: SQLiteConnection,
+    converterQuery: RoomRawQuery,
+    firstIndexRow: Int? = null,
+): List<CategoryEntityWithIndex> {
     val _stmt = connection.prepare(converterQuery.sql)
     try {
         // Parameters must be bound before step is called; the binding function comes with the
         // RoomRawQuery.
         converterQuery.getBindingFunction()(_stmt)
-        val _columnIndexOfIndexRow = getColumnIndexOrThrow(_stmt, "indexRow")
+        // The indexRow column is looked up only when it is read below, so a query whose rows are
+        // numbered from firstIndexRow may leave it out. The -1 is never used as a position.
+        val _columnIndexOfIndexRow: Int
+        if (firstIndexRow == null) {
+            _columnIndexOfIndexRow = getColumnIndexOrThrow(_stmt, "indexRow")
+        } else {
+            _columnIndexOfIndexRow = -1
+        }
         val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfMediaSourceId = getColumnIndexOrThrow(_stmt, "mediaSourceId")
         val _columnIndexOfCategoryId = getColumnIndexOrThrow(_stmt, "category_id")
@@ -31,7 +49,12 @@
         val _result = mutableListOf<CategoryEntityWithIndex>()
         while (_stmt.step()) {
             val _tmpIndexRow: Int
-            _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+            if (firstIndexRow == null) {
+                _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+            } else {
+                // Every earlier row added one entry to _result, so its size is this row's position.
+                _tmpIndexRow = firstIndexRow + _result.size
+            }
             val _tmpCategory: CategoryEntity
             val _tmpId: Long
             _tmpId = _stmt.getLong(_columnIndexOfId)
